The tab tests on the app and "me" tabs always sleep their full idle time (1000 ms, twice, and 500 ms) even when the expected content is on screen almost at once. This makes every run slower. These tests should continue as soon as the content appears, with the same upper bound on waiting.

In the app tab test, the code clicks "应用", calls Screens.idle(1000), and only then reads the screen. It does the same after clicking "全网应用". The me tab test clicks "我的" and idles 500 ms before reading. These waits are fixed. Every run pays the whole 2000 ms in the app tab test and 500 ms in the me tab test, even when the stand-in server answers at once and the views fill in right away. A fresh pair of servers and a login run before every test, so the suite is already heavy, and the fixed sleeps add to that on every run.

I want to poll instead. I will add a small private helper, awaitScreen(maxMs, texts...), which lives only in this test class. It reads Screens.describe(frame) and returns as soon as every expected text is present. Otherwise it idles in 100 ms steps and returns once maxMs is used up. The caller then runs the same assertTrue(screen, ...) as today, so the check itself does not change. The upper bound is also the same as the old idle (1000 and 500), so the test never gets less time than it has now. The helper uses only Screens.describe and Screens.idle, which the class already calls. I am leaving homeTabAsksUnreadCountsAgainOnNewMessage alone: it checks for exactly asked + 1 requests, and stopping early could miss an unwanted extra request, which would weaken that check.

Suppose the app tab shows "同步学习" and "语文同步练" on the first describe after the click. Today the test waits 1000 ms anyway. With polling it continues after zero idles. If the list arrives after about 300 ms, it continues after the third 100 ms idle. If the list never arrives, it stops at 1000 ms and fails with the same message as today.

For the "全网应用" step, I keep the getAllHejyId request check and the screen check. The request check now runs after the screen has appeared. The tab only shows the web apps after asking the server for the list, so the request has already been logged by then. The same reasoning covers the me tab test, with a 500 ms bound.

@@ -100,23 +100,39 @@
 	@Test
 	public void appTabShowsProvincialAndWebApps() {
 		Screens.click(frame, "应用");
-		Screens.idle(1000);
-		String screen = Screens.describe(frame);
+		String screen = awaitScreen(1000, "同步学习", "语文同步练");
 		assertTrue(screen, screen.contains("同步学习") && screen.contains("语文同步练"));
 
-		// "全网应用" must ask the server for its list (getAllHejyId) before showing the web apps.
+		// "全网应用" must ask the server for its list (getAllHejyId) before showing the web apps,
+		// so once they show, the request has been logged.
 		Screens.click(frame, "全网应用");
-		Screens.idle(1000);
+		screen = awaitScreen(1000, "在线学习", "语智通");
 		assertTrue(servers.app.requests().contains("/api/getAllHejyId.htm"));
-		screen = Screens.describe(frame);
 		assertTrue(screen, screen.contains("在线学习") && screen.contains("语智通"));
 	}
 
 	@Test
 	public void meTabShowsTheLoggedInUser() {
 		Screens.click(frame, "我的");
-		Screens.idle(500);
-		String screen = Screens.describe(frame);
+		String screen = awaitScreen(500, "李军", "一年级(1)班");
 		assertTrue(screen, screen.contains("李军") && screen.contains("一年级(1)班"));
 	}
+
+	/**
+	 * Reads the screen until it shows all the texts, idling in 100 ms steps for at most maxMs, and
+	 * returns the last reading either way.
+	 */
+	private String awaitScreen(int maxMs, String... texts) {
+		for (int waited = 0;; waited += 100) {
+			String screen = Screens.describe(frame);
+			boolean shown = true;
+			for (String text : texts) {
+				shown &= screen.contains(text);
+			}
+			if (shown || waited >= maxMs) {
+				return screen;
+			}
+			Screens.idle(100);
+		}
+	}
 }
